The listener proxy always delivers events as fire-and-forget one-way calls. The caller gets control back before the remote listener has handled anything. Exceptions thrown by the listener never reach the caller. The caller also cannot wait until a found threat, found item or event has been processed, for example before it reports a scan as finished or unbinds.

Add an opt-in blocking mode in which each callback returns only after the remote listener has handled it, and in which the listener's exceptions reach the caller. Existing users of the proxy must keep today's one-way behaviour.

Today every callback in the proxy ends the same way. It writes the interface token and arguments into `_data`, then calls `binder.transact(code, _data, _reply, IBinder.FLAG_ONEWAY)` with `_reply` fixed at null, and recycles `_data` in finally. The codes are 3 for `onEvent`, 2 for `onItemFound` and 1 for `onThreatFound`. Because of `FLAG_ONEWAY`, the binder driver queues the transaction and `transact` returns at once. That is the only delivery mode the class offers. The header comment says so directly: it always sends one-way, so no reply parcel is filled.

Sometimes the sender needs to know the listener has actually consumed an event. One case is emitting a final event and then tearing down the connection. Another is relying on a threat having been recorded before carrying on. A one-way call gives no such guarantee. A second cost is that when the remote implementation throws, the framework does not write a reply for a one-way transaction, so the exception is probably only logged on the remote side and the caller never learns of it. The only failure a caller sees today is a dead or failing binder surfacing from `transact` itself.

I want an opt-in synchronous mode. A flag chosen at construction decides how every callback transacts. I keep the existing single-argument constructor and have it delegate with one-way delivery. That way the stub's `new EventListenerProxy(binder)` still gets exactly the current behaviour. A second constructor taking the flag lets a caller ask for blocking delivery. A per-call setting would be the alternative. But the `MdmEventListener` methods are an interface contract I should not widen from this class, and a property of the proxy as a whole is what a caller would naturally pick when it wraps the binder. So the flag lives in a final field.

In blocking mode each method obtains a reply Parcel and transacts with flags 0. It then calls `_reply.readException()`. For a non-one-way call, the framework's transaction dispatch writes any exception thrown by the remote `onTransact` into the reply. `readException` rethrows it locally: a `SecurityException`, `IllegalStateException` or similar comes back as that type. When the receiver writes nothing into the reply, which is probably the case for a stub written against one-way callers, the reply is empty. `readExceptionCode` then reads 0 from the empty parcel and `readException` returns quietly. So the mode does not depend on the receiving side being changed, and the wire format of the request stays untouched: same token, same argument order, same codes.

The existing methods already declare a `_reply` local that is always null, so I reuse it instead of introducing new state. It stays null in one-way mode and is passed to `transact` exactly as today. The flags expression evaluates to `IBinder.FLAG_ONEWAY` in that case, so the default path is identical in behaviour. The finally block gains a null-guarded `_reply.recycle()` next to `_data.recycle()`. It covers a reply obtained before `transact` throws a `RemoteException`, and also the case where `readException` throws. Both Parcels go back to the pool whatever happens.

I could factor the transaction into a private helper that takes the code and the data parcel. But the file deliberately writes each stub out in full, the way generated-style binder proxies usually are. So I keep the per-method shape and repeat the short block three times. It is the same few lines in each method, differing only in the code constant, and each keeps its existing code comment. The comment tying codes 1, 2 and 3 to the receiving side remains accurate.

Here is a concrete example. `onEvent(5, "scan done")` on a proxy built with the existing constructor writes the token, 5 and "scan done". It then calls `transact(3, _data, null, FLAG_ONEWAY)` and returns immediately, both before and after the change. On a proxy built with blocking delivery, the same call obtains a reply and calls `transact(3, _data, _reply, 0)`, which returns only when the remote `onEvent` has finished. If the remote threw `IllegalStateException("not registered")`, that exception is rethrown from `readException`. Today the caller would see nothing.

A second example is `onThreatFound(null)`. In both modes the payload is the single int 0 under code 1. The one-way proxy returns at once with no reply parcel. The blocking proxy waits and, given an empty reply, returns normally.

There are edge cases. Blocking mode means a slow or stuck listener now stalls the sender's thread, which is exactly why it stays opt-in and the default is unchanged. Blocking calls also hold a binder thread in the remote process for their duration. A dead remote still shows up as a `RemoteException` from `transact` in either mode. The header comment has to change, since it currently states that the class always sends one-way and never fills a reply. It should describe both modes and the recycling of both Parcels.

A test should use a fake `IBinder` that records the code, flags and reply argument of each `transact`. With the single-argument constructor, all three callbacks must pass `FLAG_ONEWAY` and a null reply. With blocking delivery requested, they must pass 0 and a non-null reply. When the fake writes an exception into the reply, the callback must rethrow it. When it leaves the reply empty, the callback must return without error.

@@ -1,8 +1,10 @@
 /*
  * Forwards listener callbacks to a remote IBinder as one-way transactions under the
  * IMdmEventListener interface token. Each call obtains a Parcel and writes the token, then its
- * arguments in the fixed order the receiving side reads them back. It sends with FLAG_ONEWAY, so
- * no reply parcel is filled, and recycles the Parcel in finally even when transact throws.
+ * arguments in the fixed order the receiving side reads them back. By default it sends with
+ * FLAG_ONEWAY, so no reply parcel is filled. A proxy built for blocking delivery instead sends
+ * with no flags, waits for the listener to return and rethrows any exception written to the reply.
+ * Both Parcels are recycled in finally even when transact throws.
  */
 package com.zenrivio.mdm.connmgr;
 
@@ -13,6 +15,7 @@
 class EventListenerProxy implements MdmEventListener
 {
     private IBinder binder;
+    private final boolean oneway;
     
     
     /** Construct a Proxy of IMdmEventListener
@@ -21,7 +24,19 @@
      */
 	EventListenerProxy(IBinder remote)
     {
-        binder  = remote;
+        this(remote, true);
+    }
+
+    /** Construct a Proxy of IMdmEventListener with a chosen delivery mode
+     * 
+     * @param remote The binder 
+     * @param oneway true to send fire-and-forget calls, false to block until the listener returns
+     *               and rethrow any exception it reports
+     */
+    EventListenerProxy(IBinder remote, boolean oneway)
+    {
+        binder      = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -43,11 +58,23 @@
             _data.writeInt(type);
             _data.writeString(data);
             // Code 3 carries onEvent: the int type followed by the string.
-            binder.transact(3/*IBinder.FIRST_CALL_TRANSACTION + 2*/, _data, _reply, IBinder.FLAG_ONEWAY);
+            if (!oneway)
+            {
+                _reply = android.os.Parcel.obtain();
+            }
+            binder.transact(3/*IBinder.FIRST_CALL_TRANSACTION + 2*/, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (_reply != null)
+            {
+                _reply.readException();
+            }
         }
         finally
         {
             _data.recycle();
+            if (_reply != null)
+            {
+                _reply.recycle();
+            }
         }
     }
 
@@ -73,11 +100,23 @@
                 _data.writeInt(0);
             }
     
-            binder.transact(2/*IBinder.FIRST_CALL_TRANSACTION + 1*/, _data, _reply, IBinder.FLAG_ONEWAY);
+            if (!oneway)
+            {
+                _reply = android.os.Parcel.obtain();
+            }
+            binder.transact(2/*IBinder.FIRST_CALL_TRANSACTION + 1*/, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (_reply != null)
+            {
+                _reply.readException();
+            }
         }
         finally
         {
             _data.recycle();
+            if (_reply != null)
+            {
+                _reply.recycle();
+            }
         }
     }
 
@@ -103,11 +142,23 @@
     
             // Codes 1, 2 and 3 for onThreatFound, onItemFound and onEvent must match the codes the
             // receiving side dispatches on.
-            binder.transact(1/*IBinder.FIRST_CALL_TRANSACTION*/, _data, _reply, IBinder.FLAG_ONEWAY);
+            if (!oneway)
+            {
+                _reply = android.os.Parcel.obtain();
+            }
+            binder.transact(1/*IBinder.FIRST_CALL_TRANSACTION*/, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (_reply != null)
+            {
+                _reply.readException();
+            }
         }
         finally
         {
             _data.recycle();
+            if (_reply != null)
+            {
+                _reply.recycle();
+            }
         }
     }
 }
